On the TLB30 settings tab, a text field's new value only goes out in online mode when the field loses focus. Tapping the empty background does nothing, and the keyboard's Done key closes the keyboard but leaves the field active, so the reader can keep its old value while the screen shows the new one. Let users finish an entry by tapping the background or pressing Done: the field should be left, its value handled as on any other focus loss, and the keyboard closed. It is fine if the tab then opens with no field selected.

The fragment treats loss of focus as the end of a text entry. The comment in onFocusChange says so: values are sent only when the field loses focus, so that typing does not send each keystroke. I want to keep that rule. What is missing is a dependable way for the user to make the focus leave a field.

Today the background layout has a click listener and nothing else. Its own comment admits that a click there matches none of the ids tested in onClick and only logs. The layout is not made focusable in this code, so a tap on it probably leaves the cursor where it was. Checkboxes and radio buttons do not normally take focus in touch mode either, so in practice only another text field ends an entry.

The Done key has a similar gap. Without a listener, Android's standard handling of Done hides the keyboard but keeps the focus in the field. To the user the entry looks finished, yet no focus change has happened, and the online branch has had no reason to run. The effect is worst for whichever field is filled in last, since no further field follows it.

I could send the value directly from a background click or from the Done handler. That would need a second copy of the mapping from field to key, and any limits applied when a field is left would have to be repeated too. Moving the focus is better, because each field's existing focus listener then does its usual work and there is still one place where an entry ends.

Calling clearFocus on the active field looks simpler, but on many Android versions the system then hands the focus to the first focusable view, which may be a text field again. So I give the focus a neutral place to go: the background layout becomes focusable in touch mode. I also set its descendant focusability to FOCUS_BEFORE_DESCENDANTS, so a request on the layout is answered by the layout itself and not passed down to a child.

This has a consequence for touch handling that decides where the keyboard code belongs. When a view is focusable in touch mode and not yet focused, the first tap gives it focus and does not produce a click. Hiding the keyboard in onClick would therefore miss exactly the tap that matters. I hide it when the layout gains focus, in onFocusChange, which serves the tap and the Done key alike. The click listener stays, because it keeps the layout clickable and so lets it receive the touch at all.

The layout's case in onFocusChange has to come before the get_online_state check. Closing the keyboard is useful offline as well, and it has nothing to do with sending. The case returns straight away, for gained and lost focus alike, so the layout never reaches the code that deals with field values. For every other view the method carries on as it does now.

For Done, the fragment implements TextView.OnEditorActionListener and is registered on all five text fields. It reacts only to EditorInfo.IME_ACTION_DONE, requests focus for the layout and returns true. Any other action returns false and keeps its standard handling: Next still moves on to another field, which ends the entry by itself, and a hardware Enter that arrives as IME_NULL is left alone, so a field that accepts line breaks would keep accepting them.

Take a user who is online and types AB into the preamble. With the present lines, a tap on the background logs a click at most and the field stays active, so AB is not sent. With the new lines the tap puts the focus on the layout, the preamble gets onFocusChange with hasFocus false, and the existing online branch handles AB as it would after a move to another field. The layout then gets hasFocus true and the keyboard closes. Pressing Done passes actionId 6 and takes the same route through requestFocus, while Next passes 5 and falls through with false.

There are side effects to accept. Because the layout can hold the focus, it will probably receive the initial focus when the tab is shown, so no text field is preselected; that seems the better start for a settings page. Someone navigating with a directional pad also gets the layout as one more stop. Leaving the tab with an entry still open is not touched here, since saving at that point is a separate path and moving the focus there might alter what is stored.

Compatibility is not a concern as far as I can tell. SectionsPagerAdapter creates the fragment through newInstance, which stays as it is, and implementing one more listener interface does not affect that. No key and no value encoding changes either; at most a value goes out sooner, through the route already in place. For the keyboard I take the context from the view and not from the activity, and I check the InputMethodManager for null, so an early focus event during setup does no harm. The file header should also mention the two new ways to finish an entry.

A test on a device or emulator should pin down four things. Online, an edited preamble is sent exactly once after a single background tap, and again exactly once when Done is used in its place. Offline, both gestures close the keyboard and nothing is sent. Next still goes to the following field without the listener stepping in. The numeric fields need the same check as the preamble, because they probably carry focus listeners of their own, and the point of this approach is that those run unchanged whichever way the field is left.

@@ -5,28 +5,35 @@
  * becomes the visible tab, or when the activity fires the refresh listener. On pause or when the
  * tab is hidden, the timeout is clamped to 1..25 and every value is written back through
  * Send_data.saveValue. While get_online_state() is true, single changes are also sent at once as a
- * two-element key/value array through online_mode_send_data. onAttach must bind both interfaces
+ * two-element key/value array through online_mode_send_data; a text field is sent when it loses
+ * focus, which a tap on the background layout or the Done key of the keyboard also brings about.
+ * onAttach must bind both interfaces
  * and onViewCreated must bind the views before any of these paths run.
  */
 package com.solnoria.configurator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
-public class NL_TLB30Fragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class NL_TLB30Fragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	
 	//***************************************************************************
@@ -252,9 +259,23 @@
     	ascii_radioButton.setOnClickListener(this);
     	
     	layout = (LinearLayout) view.findViewById(R.id.tlb30_layout);
-    	// A click on the background layout reaches onClick but matches none of the ids tested
-    	// there, so it only logs.
+    	// The background layout can hold the focus itself, so a text field can be left without
+    	// selecting another one. BEFORE_DESCENDANTS keeps a focus request on the layout from
+    	// being passed down to the first text field.
+    	layout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    	layout.setFocusableInTouchMode(true);
+    	layout.setOnFocusChangeListener(this);
+    	// The click listener keeps the layout clickable, so that it receives touches. The first
+    	// tap only moves the focus; a further tap reaches onClick, matches none of the ids tested
+    	// there and only logs.
     	layout.setOnClickListener(this);
+    	
+    	// The Done key finishes the entry in every text field.
+    	from_block_editText.setOnEditorActionListener(this);
+    	data_length_editText.setOnEditorActionListener(this);
+    	timeout_for_reading_editText.setOnEditorActionListener(this);
+    	preamble_editText.setOnEditorActionListener(this);
+    	postamble_editText.setOnEditorActionListener(this);
 	}
     
 	//************************************************************************************************************
@@ -311,6 +332,14 @@
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
     	Log.d( TAG, "onFocusChange()");
+    	// The background layout has no value to send. When it gains the focus, the entry in a text
+    	// field is finished, online or offline, and the keyboard is no longer needed.
+    	if ( v.getId() == R.id.tlb30_layout ){
+    		if ( hasFocus ){
+    			hide_keyboard(v);
+    		}
+    		return;
+    	}
     	if ( get_data.get_online_state() ){
 	    	String[] array_send_data = new String[2];	    	
 	    	// Values are sent only when the field loses focus, so typing does not send each
@@ -400,6 +429,38 @@
 	           throw new ClassCastException(activity.toString() + " must implement Receive_Data");
 	       }
 	}
+    
+  //****************************************************************************************************************
+    /**
+     * Finish the entry in a text field when the Done key of the keyboard is pressed
+     * @param TextView field with the cursor, int action of the key, KeyEvent event or null
+     * @return boolean true -> action handled here, false -> standard handling of Android
+     */
+    @Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	Log.d( TAG, "onEditorAction() " + actionId);
+    	// Other actions, such as Next, already move the focus on their own.
+    	if ( actionId != EditorInfo.IME_ACTION_DONE ){
+    		return false;
+    	}
+    	// The field loses the focus, so its own focus listener handles the value. The layout gains
+    	// it, and onFocusChange then closes the keyboard.
+    	layout.requestFocus();
+    	return true;
+	}
+    
+  //****************************************************************************************************************
+    /**
+     * Close the on-screen keyboard
+     * @param View any view in the window the keyboard belongs to
+     */
+    private void hide_keyboard( View v ){
+    	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	
+    	if ( imm != null ){
+    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}
+    }
     
   //****************************************************************************************************************
     private void check_min_max(){
